A token refresh that is still waiting for the server can undo what the user did in the meantime. If the user signs out, switches account or changes the password, the late answer is stored over it. A late failure can also send the wrong session to the login page. Separately, a refresh whose sign-in brings no access token can report an older token as fresh.

Such an overtaken refresh should store nothing, post no auth-failed event and return the usual error. A refresh should only return the token it obtained itself. Gold and password updates must not restore a signed-out user either.

refreshAccessToken takes the stored user, hands its email and password to login, and waits for the network. According to the header comment, every successful sign-in then goes through setLoggedInUser, whose first step is the plain assignment user = loggedInUser. Nothing between the start of the request and that assignment asks whether the stored user is still the one the refresh began with, so the last writer wins, even when that writer acts on old information.

The clearest case is sign-out. UserRepository calls setUser(null), which is probably the sign-out path, and it can run at any moment while a refresh is suspended. Suppose the stored user is a@example.com with password old1. A refresh starts, setUser(null) runs, and then the server accepts the login. Under the present lines the user is stored again and the caller receives a successful result with a token, so isLoggedIn() returns true for someone who has just signed out. Under the new lines the comparison finds a null user, nothing is stored, and the caller gets the error "NO REFRESH POSSIBLE".

A password change has the same shape. ChangePasswordUseCase calls updatePassword. If that turns old1 into new2 while a refresh with old1 is in flight, a successful answer replaces the stored user with one built from the old sign-in, probably including the old password. If the server rejects old1 instead and forceLogout is true, login posts the auth-failed event, although the stored credentials are now new2 and were never tried.

The second problem is the source of the returned token. On success, refreshAccessToken calls getAccessToken() and returns whatever row it finds. setLoggedInUser writes no row for a null token, and the present comment claims that a login without an access token still yields an error. That only holds if no earlier row exists. With a row holding t1 from last week and a login whose accessToken is null, the present code returns Success with t1, which is probably the very token the caller wanted to replace. The new code looks at the accessToken of the user that came back, finds null, and returns the error.

I considered checking user != null after the login and leaving it there. That handles sign-out but misses the account switch and the password change, because a user is stored in both cases. Comparing the credentials covers all three with one question: is the stored user still the one this request signed in with? I compare email and password instead of the LoggedInUser instance, because updatePassword mutates the object in place. If the local data source hands out a shared instance, the object would still be identical after the change. For the same reason the two strings are copied into Credentials before the request starts.

A comparison followed by a separate write still leaves a gap, because a sign-out from another thread can land between them. The property setter therefore writes under userLock, and replaceUser holds the same lock around both the comparison and the assignment. The monitor is reentrant, so replaceUser can assign through the property while it holds the lock. These functions are not suspending, so no coroutine suspends while it owns the monitor.

updatePassword and updateGold have a smaller version of the same flaw. Each reads the user, changes a field and assigns the object back, so a setUser(null) between the read and the assignment is undone. ProfileRepository calls updateGold with a value from a profile, which probably arrives from the server at an unpredictable time. Both functions now go through updateUser, which does the read, the change and the write under the lock and still leaves a null user untouched.

setLoggedInUser itself has one more such gap. After the token rows are stored, it calls localDataSource.setUser(user), which reads the stored user and writes it back. The property setter has already written that user at the top, so the second call adds nothing in the normal case, and it can restore a user who signs out between its read and its write. I drop it.

refreshAccessToken can no longer use login, because login stores unconditionally, and that is right for a person who types a password. I call remoteDataSource.login directly and split the remainder of setLoggedInUser into completeSignIn, which writes the token rows and consumes the lead flag. setLoggedInUser keeps its signature and its unconditional store, which matters because ClearAllAppDataUseCase calls it directly. A refresh that is discarded never reaches completeSignIn, so it writes no token row and does not consume a pending lead flag on behalf of a session that has ended.

The event rules need care. A null user still gives an error without an event. Blank credentials with forceLogout still post the event without any request. A rejected login with forceLogout still posts once, provided that the credentials are still the stored ones. The only case that becomes silent is the overtaken one, where the message about redirecting to the login page would hit a session that the failure says nothing about. The loginCalled variable existed only to prevent a second post by login, so it disappears. A successful login without an access token posts nothing today, and I keep it that way.

For an overtaken success I return the existing error instead of whatever token is stored at that moment. After a sign-out there is no token that should be used, and after a switch the stored token belongs to another account, so a request made for the first account must not be repeated with it. Callers already have to handle "NO REFRESH POSSIBLE", so they need no new case. After a password change the cost is one failed refresh, and the next one uses the new password.

Two limits remain. completeSignIn suspends while it stores the rows, so a sign-out that arrives after replaceUser has succeeded can still be followed by a token row, although the user stays signed out. Closing that gap would need a lock across suspension, shared with the non-suspending setUser, and that is a larger change. Also, when a refresh brings no access token, the older row stays in the table and getAccessToken() can still return it. The refresh merely stops presenting it as its own result.

If the user signs out and signs in again with the same email and password during the request, the comparison passes and the refreshed user is stored. I accept this, because it is the same account with valid credentials. Telling the two sessions apart would take a session counter, and the only gain would be choosing between two answers for one account.

Tests should hold the remote login open and act in between. With setUser(null) during the request, a success must leave the user null, store no token row, keep the lead flag and return an error. With updatePassword during the request, the new password must survive, and a rejection with forceLogout must post nothing. An existing row t1 combined with a login that has no access token must return an error, while a login with token t2 must return t2. The unchanged cases deserve a check as well: an undisturbed rejection with forceLogout posts exactly one event, blank credentials post one event without a request, and a null user posts none.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in user and the network tokens in the local data source, and signs in through
- * the remote data source. Every successful sign-in goes through setLoggedInUser, which stores the
- * user, writes an access-token and a smart-token row when present, and consumes a pending
- * lead-tracking flag. refreshAccessToken runs login again with the stored credentials and then
- * reads the access token back from local storage, so it relies on setLoggedInUser having stored
- * that token first. Failed automatic logins post an event on authFailedEventLiveData for
- * observers.
+ * the remote data source. Every sign-in that is kept stores the user and then goes through
+ * completeSignIn, which writes an access-token and a smart-token row when present, and consumes a
+ * pending lead-tracking flag. refreshAccessToken signs in again with the stored credentials and
+ * keeps the result only while those credentials are still the stored ones, so a sign-out, an
+ * account switch or a password change made during the request wins. It returns the access token of
+ * that sign-in, not a row from local storage. Failed automatic logins post an event on
+ * authFailedEventLiveData for observers.
  */
 package de.velsalio.data.register.login
 
@@ -38,6 +39,19 @@
         get() = _authFailedEventLiveData
 
     /**
+     * Guards every write of the stored user, so a check and the write after it form one step.
+     */
+    private val userLock = Any()
+
+    /**
+     * What a refresh signed in with, copied because updatePassword changes the user in place.
+     */
+    private class Credentials(private val email: String, private val password: String) {
+        fun belongTo(user: LoggedInUser?): Boolean =
+            user != null && user.email == email && user.password == password
+    }
+
+    /**
      * The JVM names free the getUser/setUser signatures for the explicit functions below, which
      * would otherwise clash with the generated accessors.
      */
@@ -45,7 +59,9 @@
     var user: LoggedInUser?
         get() = localDataSource.getUser()
         set(value) {
-            localDataSource.setUser(value)
+            synchronized(userLock) {
+                localDataSource.setUser(value)
+            }
         }
 
     // callers use both the property and the accessor call forms
@@ -55,6 +71,32 @@
 
     fun isLoggedIn(): Boolean = user != null
 
+    /**
+     * Stores the new user only while the stored one still has the given credentials, and returns
+     * whether it did.
+     */
+    private fun replaceUser(credentials: Credentials, newUser: LoggedInUser): Boolean =
+        synchronized(userLock) {
+            val stillCurrent = credentials.belongTo(user)
+            if (stillCurrent) {
+                user = newUser
+            }
+            stillCurrent
+        }
+
+    /**
+     * Mutates the stored user and assigns it back, so the setter writes the change through to the
+     * local data source. A null user is left untouched.
+     */
+    private fun updateUser(change: (LoggedInUser) -> Unit) {
+        synchronized(userLock) {
+            user?.also {
+                change(it)
+                user = it
+            }
+        }
+    }
+
     suspend fun loginWithDeepLink(mailLinkUrl: String): LFResult<Boolean> {
         return when (val result = remoteDataSource.loginWithDeepLink(mailLinkUrl)) {
             is LFResult.Success -> {
@@ -78,11 +120,15 @@
             }
             is LFResult.Error -> {
                 if (forceLogout) {
-                    _authFailedEventLiveData.postValue(Event("FAILED TO AUTO LOGIN USER REDIRECT TO LOGIN PAGE"))
+                    postAuthFailedEvent()
                 }
                 LFResult.Error(result.exception)
             }
         }.exhaustive
+    }
+
+    private fun postAuthFailedEvent() {
+        _authFailedEventLiveData.postValue(Event("FAILED TO AUTO LOGIN USER REDIRECT TO LOGIN PAGE"))
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -105,6 +151,13 @@
     suspend fun setLoggedInUser(loggedInUser: LoggedInUser) {
         // If user credentials will be cached in local storage, it is recommended it be encrypted
         user = loggedInUser
+        completeSignIn(loggedInUser)
+    }
+
+    /**
+     * The part of a sign-in that follows once the user itself is stored.
+     */
+    private suspend fun completeSignIn(loggedInUser: LoggedInUser) {
         // No token row is written for a null token, so a user with only one token gets only one
         // row.
         if (loggedInUser.accessToken != null) {
@@ -121,8 +174,6 @@
             )
             localDataSource.storeNetworkToken(entity)
         }
-        localDataSource.setUser(user)
-
         // The lead flag is consumed: trackVerify runs and the flag is deleted, so later logins do
         // not report it again.
         if (isTrackLead()) {
@@ -140,57 +191,56 @@
     }
 
     suspend fun refreshAccessToken(forceLogout: Boolean): LFResult<String> {
-        // Tracks whether login ran, because login already posts the failure event itself and a
-        // second post must be avoided.
-        var loginCalled = false
-        // A null user leaves the result null, which maps to an error below without posting any
-        // event.
-        val refreshAccessTokenResult = user?.let {
-            if (it.password.isNullOrBlank() || it.email.isNullOrBlank()) {
-                LFResult.Error(IOException("NO REFRESH POSSIBLE"))
-            } else {
-                loginCalled = true
-                login(it.email!!, it.password!!, forceLogout)
-            }
-        }
-
-        // Example: forceLogout is true and the stored password is blank. Login is skipped, the
-        // result is an Error, and the event is posted here instead.
-        if (forceLogout && !loginCalled && refreshAccessTokenResult is LFResult.Error) {
-            _authFailedEventLiveData.postValue(Event("FAILED TO AUTO LOGIN USER REDIRECT TO LOGIN PAGE"))
-        }
-
-        // The token is read back from the token table that login just filled.
-        return when (refreshAccessTokenResult) {
-            is LFResult.Success -> {
-                // A successful login that stored no access token still yields an error.
-                getAccessToken()?.accessToken?.let { LFResult.Success(it) } ?: LFResult.Error(IOException("NO REFRESH POSSIBLE"))
-            }
-            is LFResult.Error -> {
-                LFResult.Error(IOException("NO REFRESH POSSIBLE"))
-            }
-            null -> {
-                LFResult.Error(IOException("NO REFRESH POSSIBLE"))
-            }
-        }.exhaustive
-    }
+        // A null user yields an error without posting any event.
+        val storedUser = user ?: return refreshNotPossible()
+        val email = storedUser.email
+        val password = storedUser.password
+        if (email.isNullOrBlank() || password.isNullOrBlank()) {
+            if (forceLogout) {
+                postAuthFailedEvent()
+            }
+            return refreshNotPossible()
+        }
+
+        val credentials = Credentials(email, password)
+        return when (val result = remoteDataSource.login(email, password)) {
+            is LFResult.Success -> {
+                keepRefreshedUser(credentials, result.data)
+            }
+            is LFResult.Error -> {
+                // Once the credentials were replaced, the failure says nothing about the current
+                // session, so that session is not sent to the login page.
+                if (forceLogout && credentials.belongTo(user)) {
+                    postAuthFailedEvent()
+                }
+                refreshNotPossible()
+            }
+        }.exhaustive
+    }
+
+    private suspend fun keepRefreshedUser(
+        credentials: Credentials,
+        refreshedUser: LoggedInUser
+    ): LFResult<String> {
+        if (!replaceUser(credentials, refreshedUser)) {
+            return refreshNotPossible()
+        }
+        completeSignIn(refreshedUser)
+        // Taken from this sign-in, because the token table may still hold the row of an older one.
+        return refreshedUser.accessToken?.let { LFResult.Success(it) } ?: refreshNotPossible()
+    }
+
+    private fun refreshNotPossible(): LFResult<String> =
+        LFResult.Error(IOException("NO REFRESH POSSIBLE"))
 
     fun updatePassword(
         newPassword: String
     ) {
-        // Mutates the stored user and assigns it back, so the setter writes the change through to
-        // the local data source. A null user is left untouched.
-        user?.also {
-            it.password = newPassword
-            user = it
-        }
+        updateUser { it.password = newPassword }
     }
 
     fun updateGold(gold: Boolean) {
-        user?.also {
-            it.isGold = gold
-            user = it
-        }
+        updateUser { it.isGold = gold }
     }
 
     fun saveTrackLead() {
